When the level-update dialog is cancelled with the back key or by a tap outside it, rather than with the close icon, the panel's text keeps being spoken and the caller's close callback never runs. Cancelling should count as closing: speech stops and the callback runs once. Otherwise, whatever the caller continues in that callback is lost. The close icon should behave as it does today.

The dialog starts speaking mPopPanel.speechText as soon as its view exists, but the only code that undoes this sits in the click listener of mIvClose. That listener calls TtsController.stopSpeak(), invokes mCloseClick and then calls dismiss(). A DialogFragment can also go away without that icon: the platform cancels the dialog on the back key or an outside tap unless it is made non-cancelable. On that path the listener never runs, so nothing here stops the voice or tells the caller. Whether BaseDialogFragment restricts cancelling still has to be checked; if it does, the new code is simply never reached for the blocked gesture.

The callback matters as much as the speech. ActivateExchangeActivity passes a lambda with a body to show, probably to continue its flow, while EquitiesCenterActivity passes empty lambdas and would only notice the voice stopping. I therefore want both effects on both paths. I put them in one small private function, which the click listener and an onCancel override both call. The override needs an import of DialogInterface, and the header comment has to say that cancelling counts as closing.

onDismiss looks like a tempting single place, but it is the wrong one. DialogFragment also calls it when the view is destroyed, for example on a configuration change, and the caller would then be told of a close that the user never made. It also runs after the listener has invoked mCloseClick. If that callback opens another speaking panel, a late stopSpeak() would cut off the new panel's voice. onCancel fires only for a real cancel, and calling dismiss() from the icon does not trigger it, so the callback cannot run twice for one close.

Take a panel whose speechText is "Level 3 unlocked". If the user presses back halfway through, the present code lets the sentence continue and invokes mCloseClick zero times. With the override, stopSpeak() runs and mCloseClick is invoked once, in that order, and the platform finishes the dismissal itself, so onCancel does not need to call dismiss(). If the user taps the icon and ClickUtil.isClick() returns true, the sequence remains stop, callback, dismiss. If it returns false, the tap is still ignored. I do not consult ClickUtil on the cancel path, because the dialog is already going away there and skipping the cleanup would bring the same fault back.

A test should cancel the shown dialog and check that speech is stopped and the callback is counted exactly once. A second test should tap the icon and also expect a count of one, which guards against the two paths overlapping. A third should recreate the activity while the dialog is open and expect no callback. Speech that outlives the dialog when the whole activity is destroyed is a separate question, and I leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a level-update panel. It uses its own layout and stats event, loads a top image, and fills
- * the title and content text views from the PopPanel. It also speaks the panel's text. On close it
- * stops speech, calls the caller's callback and dismisses. As in the level-change dialog, show
+ * the title and content text views from the PopPanel. It also speaks the panel's text. When the
+ * user closes it with the close icon, or cancels it with the back key or a tap outside, it stops
+ * speech, calls the caller's callback and dismisses. As in the level-change dialog, show
  * must assign the panel and callback through the fragmentArgs delegates before showNow, because
  * onViewCreated reads them directly.
  */
 package app.settings.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -53,11 +55,29 @@
             // When ClickUtil.isClick returns false, the close tap is ignored and the dialog stays
             // open.
             if (ClickUtil.isClick()) {
-                TtsController.stopSpeak()
-                mCloseClick.invoke()
+                stopSpeechAndNotify()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back key or a tap outside it. The platform
+     * dismisses the dialog itself, so dismiss is not called here. Calling dismiss from the close
+     * icon does not trigger onCancel, so the callback runs only once per close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        stopSpeechAndNotify()
+    }
+
+    /**
+     * Speech stops before the callback runs, so that a panel opened by the callback can speak
+     * without being cut off.
+     */
+    private fun stopSpeechAndNotify() {
+        TtsController.stopSpeak()
+        mCloseClick.invoke()
     }
 
 
